A confirm dialog's positive button turns red only when DialogHelper.pendingRedButton happens to be set at the moment the dialog shows. A caller that builds its own dialog cannot say "this confirm is destructive, make the button red" (or "this one is not") for that dialog alone. It has to flip shared static state and rely on nothing else touching it first. Callers should be able to fix the positive button's colour per dialog when they create the show listener. Existing callers that rely on the pending flag should behave exactly as today.

In kind 0, onShow fetches the positive button, gives it the normal_text appearance and, if DialogHelper.pendingRedButton is true, sets its text colour to holo_red_dark. It then clears the flag. The whole block runs only when the OK listener is non-null, because the positive button exists only when showConfirmDialog added it. The negative button is always styled. So the decision "red or not" is never made by whoever creates this listener. It is read from a static field at show time.

That is awkward for any caller other than DialogHelper. RosterEditFragment builds its own dialog and passes its yes listener and activity, so it can only get a red button by writing to DialogHelper.pendingRedButton before show. It then has to hope the value is still what it set when the dialog actually appears. The information belongs to the dialog, not to a global, and the listener is the natural place to carry it because it already holds the per-dialog OK listener.

I want a per-instance choice that can express three states: "follow the pending flag as today", "red" and "not red". I add a private Boolean field, redPositive. null means the old behaviour, and TRUE or FALSE means an explicit choice. The existing two-argument kind-0 constructor stores null, so DialogHelper and RosterEditFragment keep getting exactly what they get now. A new three-argument constructor takes a primitive boolean, so a caller writes true or false and never deals with null. Its boxed value goes into the field. The kind-1 constructor also stores null, since kind 1 never looks at the colour.

I considered having the old constructor delegate to the new one. That would need a Boolean overload next to the boolean one, and passing a literal null would pick between them by overload resolution. Assigning the fields directly in each constructor avoids that ambiguity. I also considered making the explicit flag simply OR with the pending flag. But then an explicit false could be overridden by stale global state, which defeats the purpose.

In onShow, the condition becomes a local boolean. It takes redPositive's value when it is non-null and otherwise reads DialogHelper.pendingRedButton. The reset of the pending flag stays where it is and still runs for every confirm dialog that has a positive button, even one with an explicit colour. That matches today, where any kind-0 dialog with an OK listener consumes the flag. Consuming it also keeps a stale flag from colouring some later dialog. I add a comment saying so, because it is no longer obvious once the flag may not be the deciding input. The header comment and the new field also get wording that describes the explicit option, since the header currently says kind 0 simply applies the pending flag.

An edge case: if the OK listener is null, nothing about the positive button happens, whatever redPositive says. That is correct, because the button was never added. As today, the pending flag is then not cleared either. Kind 1 is untouched. The payload and owner casts keep working because the new constructor fills them the same way.

Some examples. With the two-argument constructor and pendingRedButton true, the button is red before and after the change, and the flag ends false. With the new constructor and false while pendingRedButton is true, the old code had no way to express this and would paint it red. The new code leaves the normal colour and still resets the flag to false. With the new constructor and true while the flag is false, the button becomes red where today it would not. A test should pin down these three cases, plus a null listener with true to confirm that no positive-button access happens and the flag is left as it was.

@@ -1,7 +1,9 @@
 /*
  * One OnShowListener class covering two cases, chosen by the constructor through kind. In kind 0,
  * holding an optional OK listener and an Activity, it styles the confirm dialog's buttons and
- * applies, then clears, DialogHelper.pendingRedButton. In kind 1, holding a
+ * colours the positive button red either as the caller chose when constructing it or, when no
+ * choice was given, as DialogHelper.pendingRedButton says; the pending flag is cleared either
+ * way. In kind 1, holding a
  * ScoreEditDialogFragment and its AlertDialog, it swaps the negative button's click handler for a
  * ClickHandler. payload and owner are untyped, and their real types follow only from which
  * constructor ran.
@@ -22,6 +24,9 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    // Only used in kind 0: TRUE or FALSE fixes the positive button's colour for this dialog,
+    // null leaves the choice to DialogHelper.pendingRedButton.
+    private final Boolean redPositive;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -34,9 +39,14 @@
                     // added it, which is why the null check on the listener guards this block.
                     Button button = ((AlertDialog) dialogInterface).getButton(-1);
                     button.setTextAppearance(activity, R.style.normal_text);
-                    if (DialogHelper.pendingRedButton) {
+                    boolean red = this.redPositive != null
+                            ? this.redPositive.booleanValue()
+                            : DialogHelper.pendingRedButton;
+                    if (red) {
                         button.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
                     }
+                    // The pending flag is consumed by every confirm dialog, even one that chose its
+                    // colour explicitly, so that it never leaks into a later dialog.
                     DialogHelper.pendingRedButton = false;
                 }
                 // -2 is BUTTON_NEGATIVE, which showConfirmDialog always adds, so it is styled
@@ -59,11 +69,20 @@
         this.kind = 0;
         this.payload = onClickListener;
         this.owner = activity;
+        this.redPositive = null;
+    }
+
+    public DialogShowListener(DialogInterface.OnClickListener onClickListener, Activity activity, boolean redPositive) {
+        this.kind = 0;
+        this.payload = onClickListener;
+        this.owner = activity;
+        this.redPositive = Boolean.valueOf(redPositive);
     }
 
     public DialogShowListener(ScoreEditDialogFragment scoreEditDialogFragment, AlertDialog alertDialog) {
         this.kind = 1;
         this.payload = scoreEditDialogFragment;
         this.owner = alertDialog;
+        this.redPositive = null;
     }
 }
